An invoice's state and source are available only as bare integers or as Chinese display text. Code that has to act on them, for example to offer something only once an invoice has been issued, must repeat numbers such as 2 and 3 or compare label strings. Give both codes readable, type-safe names that callers can branch on, and let callers ask directly whether an invoice has been issued, counting sent invoices as issued. Unrecognised codes must stay harmless. Existing labels, integer properties, defaults and JSON values must stay exactly as they are.

The meaning of the state codes lives in one place today, the `when (state)` inside `stateText`. It maps 1 to "待开票", 2 to "已开票,待发送" and 3 to "已发送", and everything else to an empty string. The source code is treated the same way: `sourceText` compares `source` with the literal 2 and picks one of two labels. Both getters are fine for putting text on a screen, but their knowledge of the codes is locked inside them.

Any logic that depends on the state therefore has two poor choices. It can compare `state` with a literal and repeat a number whose meaning is only written down in the getter, or it can compare `stateText` with a Chinese string and break when the wording is improved. The class is used by an invoice detail page and by a list body that holds a list of applied invoices, so such decisions are probably wanted there, although I still have to check what those screens do with the codes.

The obvious way to name the codes is an enum for each one, carrying the code and its label. I nest them as `State` and `Source` inside `InvoiceInfo`, because they mean nothing without an invoice and because names that general would be likely to collide at package level. The existing getters then read the label from the enum, so each number is tied to its text in a single table and no second mapping has to be kept in step.

I considered changing the type of the `state` and `source` properties to the enums and decided against it. Both are constructor parameters of a data class, so existing code that constructs, copies or compares invoices with integers would stop compiling. It would also lose information: an unrecognised number would collapse into a fallback constant at parse time, and the original number would be gone. Keeping the integers and deriving the named form on demand avoids both problems.

Plain integer constants would be a smaller step, but they would not go far enough. A constant still lets a caller compare a state with a source code, because both are `Int`, and a `when` expression over integers always needs an `else` branch. With an enum the compiler can check that every named state is handled, which matters if a further state is ever introduced.

The derived properties are `knownState` and `knownSource`. The name signals that they hold the interpretation of the code, while `state` and `source` remain the raw values. They are computed in the class body and not declared in the constructor, so they do not take part in the data class's generated equality or `copy`, and they cannot disagree with the integer they come from.

The fallback rules have to match the present getters exactly. For the state, the `else` branch covers 0, negative numbers and anything above 3, so `State.fromCode` returns `UNKNOWN`, whose label is empty, for every code it does not find. For the source, everything except 2 counts as domestic, so `Source.fromCode` falls back to `DOMESTIC`. I give `DOMESTIC` the code 0 because that is the default of the property. The other numbers that mean domestic are not enumerated anywhere in these lines, and I do not want to invent one.

The question of whether an invoice has been issued deserves its own property, because the easy mistake is to test only for state 2. The label of state 2 says that the invoice is issued and waiting to be sent, and state 3 says that it has been sent, so an invoice in state 3 has been issued as well. `isIssued` therefore returns true for both `ISSUED` and `SENT`. I write it as an exhaustive `when` without an `else`, so that adding a state forces someone to decide which side it belongs to.

Take an invoice with `state` 2 and `source` 1. At present `stateText` gives "已开票,待发送" and `sourceText` gives "国内机票", and nothing else can be asked. With the enums both texts are identical, `knownState` is `State.ISSUED`, `isIssued` is true, and `knownSource` is `Source.DOMESTIC` through the fallback. The `source` property itself still holds 1.

Now take an invoice with `state` 7, a code that has no name. Today `stateText` is empty, and `toJson` writes 7 because it puts the integer property directly. Afterwards `stateText` is still empty, `knownState` is `State.UNKNOWN`, and `isIssued` is false. `toJson` still writes 7, since I leave its `put` calls alone. I add a short comment there, because replacing `state` with `knownState.code` would look like a harmless tidy-up and would silently turn 7 into 0.

The remaining bare numbers are the defaults: the constructor uses 0 for both properties, and `fromJson` falls back to 0 when either key yields no integer. I express those through `State.UNKNOWN.code` and `Source.DOMESTIC.code`, which are both 0, so the results do not change and the intent becomes readable. For the lookup I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the build uses.

Tests should pin the labels for states 0 to 3 and for one unnamed code such as 7, with `isIssued` true only for 2 and 3. For the source, 0, 1 and 2 are enough to show that only 2 is international. A further test should parse JSON with `state` 7 and `source` 1, write it out again and expect the same two numbers, since losing the raw code is the most damaging regression here. Finally, parsing an object without either key should still give 0 for both properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice request for an order, keeping the fee as an integer count of fen, and maps it
- * to and from JSON with matching snake_case keys. Getters turn the fee, state and source codes
+ * to and from JSON with matching snake_case keys. State and Source name the integer codes, which
+ * stay plain integers in the properties and in the JSON. Getters turn the fee, state and source codes
  * into display text. toRouteArg and fromRouteArg pass the JSON form through encode and decode so a
  * whole invoice can travel as one string argument.
  */
@@ -24,9 +25,9 @@
     val bankAccount: String = "",
     val ps: String = "",
     val email: String = "",
-    val state: Int = 0,
+    val state: Int = State.UNKNOWN.code,
     val goodInfo: String = "",
-    val source: Int = 0,
+    val source: Int = Source.DOMESTIC.code,
     val createdAt: String = "",
     val split: String = "",
 ) {
@@ -44,11 +45,20 @@
      * Any state code other than 1 to 3, including the default 0, gives an empty string.
      */
     val stateText: String
-        get() = when (state) {
-            1 -> "待开票"
-            2 -> "已开票,待发送"
-            3 -> "已发送"
-            else -> ""
+        get() = knownState.label
+
+    /**
+     * The named form of [state]. A code without a name gives [State.UNKNOWN], while [state] keeps
+     * the number that was received.
+     */
+    val knownState: State
+        get() = State.fromCode(state)
+
+    /** An invoice that has been sent still counts as issued. */
+    val isIssued: Boolean
+        get() = when (knownState) {
+            State.ISSUED, State.SENT -> true
+            State.UNKNOWN, State.PENDING -> false
         }
 
     /**
@@ -56,7 +66,11 @@
      * counts as domestic.
      */
     val sourceText: String
-        get() = if (source == 2) "国际机票" else "国内机票"
+        get() = knownSource.label
+
+    /** The named form of [source], following the same rule as [sourceText]. */
+    val knownSource: Source
+        get() = Source.fromCode(source)
 
     fun toRouteArg(): String = encode(toJson())
 
@@ -72,11 +86,37 @@
         .put("bank_account", bankAccount)
         .put("ps", ps)
         .put("email", email)
+        // state and source are written as received, so a code without a name survives a round trip.
         .put("state", state)
         .put("good_info", goodInfo)
         .put("source", source)
         .put("created_at", createdAt)
         .put("split", split)
+
+    /** The named state codes, each with its display text. */
+    enum class State(val code: Int, val label: String) {
+        UNKNOWN(0, ""),
+        PENDING(1, "待开票"),
+        ISSUED(2, "已开票,待发送"),
+        SENT(3, "已发送");
+
+        companion object {
+            fun fromCode(code: Int): State = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The named source codes, each with its display text. DOMESTIC carries the default code 0 but
+     * stands for every code other than 2.
+     */
+    enum class Source(val code: Int, val label: String) {
+        DOMESTIC(0, "国内机票"),
+        INTERNATIONAL(2, "国际机票");
+
+        companion object {
+            fun fromCode(code: Int): Source = values().firstOrNull { it.code == code } ?: DOMESTIC
+        }
+    }
 
     companion object {
         fun fromJson(json: JSONObject): InvoiceInfo = InvoiceInfo(
@@ -91,9 +131,9 @@
             bankAccount = json.stringOrNull("bank_account").orEmpty(),
             ps = json.stringOrNull("ps").orEmpty(),
             email = json.stringOrNull("email").orEmpty(),
-            state = json.intOrNull("state") ?: 0,
+            state = json.intOrNull("state") ?: State.UNKNOWN.code,
             goodInfo = json.stringOrNull("good_info").orEmpty(),
-            source = json.intOrNull("source") ?: 0,
+            source = json.intOrNull("source") ?: Source.DOMESTIC.code,
             createdAt = json.stringOrNull("created_at").orEmpty(),
             split = json.stringOrNull("split").orEmpty(),
         )
